The strip's on, off and dimmer commands each carry their own full copy of the same logic: choose BLE or gateway, build the BLE action on the RGB light's service, pack the gateway frame, reject a null frame and send it. The on-event and off-event registrations are also near copies of each other. Any change to the GATT layout, the null-frame handling or the transport choice must be made in three or two places, and these copies can drift apart. Each command family should have one dispatch path, and every caller should see exactly the same frames, characteristics, exceptions and log lines as today.

Right now each of setRGBLightStripOn, setRGBLightStripOff and setRGBLightStripDimmer does the whole job inline. It logs an Entry line with its own name and calls DKJobUtils.assertJobParameter. It asks DKDeviceControlUtils whether the peripheral is controlled over BLE. On the BLE branch it builds a DKBleAction on DK_BLE_RGB_LIGHT_SERVICE_UUID with either the switch or the dimmer characteristic, packs the payload, attaches it and calls deviceControlViaBle. On the other branch it calls the strip-specific gateway packer, throws InvalidParameterException if the frame is null, and hands the frame to sendDeviceControlCommand. The on and off methods differ only in the SWITCH_ON or SWITCH_OFF flag. The dimmer method differs only in the characteristic, the two packers and the int argument.

The two event registrations have the same shape. Each logs, derives a sequence string from a fixed DKScheduleJobUniqueID value, packs wrapCommandRGBLightStripHistoricEvent with a flag, and passes the result to ScheduleController.addScheduleJob. Only the reserved id and the flag differ.

The file is mostly copies, and the explanatory comments sit on one copy only. The note that the strip firmware must expose the RGB light's GATT layout is on the on-command. The null-frame explanation is there too. The note about the unchecked dimmer range is in the dimmer method. A maintainer who changes the BLE layout for strips, or adjusts how a refused gateway frame is reported, has to find all three bodies. Missing one leaves on, off and dimmer behaving differently for the same peripheral. I want one place that decides the transport and one place per transport that knows how a strip command is written.

My plan is a small private enum with two values, SWITCH and DIMMER, and one private dispatcher, controlStrip. The dispatcher takes the caller's name for logging, the job, the command kind, the switch flag and the dimmer value. It logs Entry, asserts the job, picks the transport and logs Leave. It delegates to two helpers: controlStripViaBle builds and sends the BLE action, and controlStripViaGateway packs, null-checks and sends the gateway frame. The public methods become one-line calls. On and off pass SWITCH with their flag, and the dimmer passes DIMMER with its value. The unused argument is a neutral 0 or SWITCH_ON, and neither helper reads it for that command kind.

I considered a functional interface with one implementation per command, but the project's Java language level is not settled, and anonymous classes would cost more lines than the duplication they remove. A plain enum with an if/else in each transport helper also keeps the characteristic constants as plain arguments to the DKBleAction constructor. I don't have to name the type of the DKUUID constants anywhere, which I don't want to depend on.

I also considered packing both frames up front and letting the dispatcher pick one. That would call the native gateway packer for BLE peripherals and the BLE packer for gateway peripherals. Today neither happens, because each packer runs only on its own branch. A null from the unused gateway packer would also have to be ignored on the BLE path, which invites mistakes. So packing stays inside the transport helper that uses it.

The call order inside each path has to stay exactly as it is. The Entry log comes before assertJobParameter, so an invalid job is still logged at entry and never at leave. On the BLE branch the DKBleAction is constructed before the payload is packed, then setTransferData and deviceControlViaBle follow, and I keep that sequence. On the gateway branch the null check stays between packing and sendDeviceControlCommand. A refused frame therefore still throws InvalidParameterException without anything being sent, and the Leave line is not logged. Because each exception propagates out of controlStrip before its Leave line, the set of log lines for a failing call stays the same.

The log text must not change. I build it as "[" + caller + "] Entry" and "[" + caller + "] Leave", and each public method passes its own method name literally. The strings are therefore identical to today's, for example "[setRGBLightStripOn] Entry".

Checked exceptions need some care. The helpers declare the same four exceptions as the public methods: BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException and NotInitializedException. Declaring a checked exception that a particular helper body might not throw is legal in Java. The public signatures and IRGBLightStrip stay untouched, so DKCentralController's calls to setRGBLightStripOn, setRGBLightStripOff and setRGBLightStripDimmer compile and behave as before.

For the events I add registerStripEventNotify, which takes the caller name, the job, the flag and the listener. It chooses RGB_LIGHT_STRIP_ON_HISTORIC_EVENT_UPDATE or RGB_LIGHT_STRIP_OFF_HISTORIC_EVENT_UPDATE from the flag. It then derives the sequence string, packs the historic-event frame with the same flag and registers it. One detail must carry over as is: the event frame is not null-checked before addScheduleJob. Adding a check would change what callers see, because a null frame would throw instead of being handed to ScheduleController. So I leave it out and move the existing comment that says so into the shared helper. The registrations also never call assertJobParameter today, and they still won't.

I leave setRGBLightStripScheduleJob alone. It is the only method that reserves a slot from a range, and nothing else in the file duplicates its flow. Folding it into the event helper would blur two different kinds of registration.

Two worked examples. Take setRGBLightStripDimmer with dimmer 70 on a peripheral that isPeripheralControlViaBle reports as BLE. Today the method builds a DKBleAction with the task id, the RGB light service and DK_BLE_RGB_LIGHT_DIMMER_CONTROL_CHAR_UUID, packs wrapBleCommandLightDimmerControl(70) and sends it through deviceControlViaBle with DeviceController as callback. With the dispatcher, the DIMMER kind routes to controlStripViaBle, which takes the dimmer branch and makes exactly those calls in that order with 70. Now take setRGBLightStripOff on a gateway peripheral. Today it calls wrapCommandRGBLightStripSwitchControl(gatewayMac, peripheralMac, false), throws if the result is null, and otherwise calls sendDeviceControlCommand. With the dispatcher, SWITCH with SWITCH_OFF routes to controlStripViaGateway, which takes the switch branch with false and applies the same null check before the same send.

For the events, registerRGBLightStripOnEventNotify today derives its sequence string from RGB_LIGHT_STRIP_ON_HISTORIC_EVENT_UPDATE and packs the historic event with true. Through the helper, SWITCH_ON selects that same id and the same true flag. The off registration selects the OFF id and false.

The file header comment stays accurate: on/off and dimmer still go either to BLE or to the gateway, the BLE side still reuses the RGB light UUIDs and generic packers, and there is still no color command. The comments that explained each inline branch move to the helpers where that logic now lives, so none of them describe code that is gone.

A test should mock the native wrapper and the control utilities. For each of the three commands and each transport, it should check that the expected packer is called with the expected flag or dimmer value. On BLE it should check the expected characteristic, and that the frame reaches the matching send call with DeviceController as callback. It should check that a null gateway frame throws InvalidParameterException and that sendDeviceControlCommand is then never called. For the events, it should check that each registration uses its own reserved id and flag, and that a null historic frame is still passed to addScheduleJob rather than rejected.

@@ -34,6 +34,15 @@
     private static final boolean SWITCH_OFF = false;
     private static final boolean SWITCH_ON = true;
 
+    /**
+     * The kinds of direct command a strip accepts; each kind names the BLE characteristic it writes
+     * and the packers used for either transport.
+     */
+    private enum StripCommand {
+        SWITCH,
+        DIMMER
+    }
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -60,73 +69,20 @@
     @Override
     public void setRGBLightStripOn(DKJobInfo jobInfo) throws BluetoothNoEnableException,
             InvalidParameterException, NetworkConnectionException, NotInitializedException {
-        DKLog.D(TAG, "[setRGBLightStripOn] Entry");
-        DKJobUtils.assertJobParameter(jobInfo);
-        // The transport is decided from the peripheral id each call; BLE-marked strips never reach
-        // the gateway packer.
-        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
-            // The strip is written through the RGB light's BLE service and switch characteristic,
-            // so the strip firmware must expose the same GATT layout.
-            final DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_RGB_LIGHT_SERVICE_UUID, DKUUID.DK_BLE_RGB_LIGHT_SWITCH_CONTROL_CHAR_UUID);
-            final byte[] bleDataBuffer = SmartHomeJni.wrapBleCommandGeneralSwitchControl(SWITCH_ON);
-            bleAction.setTransferData(bleDataBuffer);
-            DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), bleAction, DeviceController.getInstance());
-        } else {
-            // Only the gateway path uses strip-specific packing; the flag is the same true value
-            // used by the RGB light.
-            final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightStripSwitchControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), SWITCH_ON);
-            // A null frame means the native side refused to pack the request, reported as an
-            // invalid parameter before sending.
-            if (dataBuffer == null) {
-                throw new InvalidParameterException();
-            }
-            DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, dataBuffer, DeviceController.getInstance());
-        }
-        DKLog.D(TAG, "[setRGBLightStripOn] Leave");
+        controlStrip("setRGBLightStripOn", jobInfo, StripCommand.SWITCH, SWITCH_ON, 0);
     }
 
     @Override
     public void setRGBLightStripOff(DKJobInfo jobInfo) throws BluetoothNoEnableException,
             InvalidParameterException, NetworkConnectionException, NotInitializedException {
-        DKLog.D(TAG, "[setRGBLightStripOff] Entry");
-        DKJobUtils.assertJobParameter(jobInfo);
-        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
-            final DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_RGB_LIGHT_SERVICE_UUID, DKUUID.DK_BLE_RGB_LIGHT_SWITCH_CONTROL_CHAR_UUID);
-            // Identical to setRGBLightStripOn except for the false flag.
-            final byte[] bleDataBuffer = SmartHomeJni.wrapBleCommandGeneralSwitchControl(SWITCH_OFF);
-            bleAction.setTransferData(bleDataBuffer);
-            DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), bleAction, DeviceController.getInstance());
-        } else {
-            final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightStripSwitchControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), SWITCH_OFF);
-
-            if (dataBuffer == null) {
-                throw new InvalidParameterException();
-            }
-            DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, dataBuffer, DeviceController.getInstance());
-        }
-        DKLog.D(TAG, "[setRGBLightStripOff] Leave");
+        // Identical to setRGBLightStripOn except for the false flag.
+        controlStrip("setRGBLightStripOff", jobInfo, StripCommand.SWITCH, SWITCH_OFF, 0);
     }
 
     @Override
     public void setRGBLightStripDimmer(DKJobInfo jobInfo, int dimmer) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
-        DKLog.D(TAG, "[setRGBLightStripDimmer] Entry");
-        DKJobUtils.assertJobParameter(jobInfo);
-        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
-            // Brightness goes to the RGB light's dimmer characteristic; the value is not
-            // range-checked on this side.
-            final DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_RGB_LIGHT_SERVICE_UUID, DKUUID.DK_BLE_RGB_LIGHT_DIMMER_CONTROL_CHAR_UUID);
-            final byte[] bleDataBuffer = SmartHomeJni.wrapBleCommandLightDimmerControl(dimmer);
-            bleAction.setTransferData(bleDataBuffer);
-            DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), bleAction, DeviceController.getInstance());
-        } else {
-            // The dimmer value is packed unchanged; a null frame triggers the exception below.
-            final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightStripDimmerControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), dimmer);
-            if (dataBuffer == null) {
-                throw new InvalidParameterException();
-            }
-            DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, dataBuffer, DeviceController.getInstance());
-        }
-        DKLog.D(TAG, "[setRGBLightStripDimmer] Leave");
+        // The switch flag is ignored for dimmer commands.
+        controlStrip("setRGBLightStripDimmer", jobInfo, StripCommand.DIMMER, SWITCH_ON, dimmer);
     }
 
     @Override
@@ -167,24 +123,86 @@
 
     @Override
     public void registerRGBLightStripOnEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
-        DKLog.D(TAG, "[registerRGBLightStripOnEventNotify] Entry");
-        // A fixed reserved index for strip on-events, apart from both the schedule range and the
-        // off-event index.
-        final String seqIdx = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.RGB_LIGHT_STRIP_ON_HISTORIC_EVENT_UPDATE.getValue());
+        registerStripEventNotify("registerRGBLightStripOnEventNotify", jobInfo, SWITCH_ON, listener);
+    }
+
+    @Override
+    public void registerRGBLightStripOffEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        // Mirrors the on-event registration with the off-event reserved index and the false flag.
+        registerStripEventNotify("registerRGBLightStripOffEventNotify", jobInfo, SWITCH_OFF, listener);
+    }
+
+    /**
+     * Single dispatch path for the direct commands. The transport is decided from the peripheral
+     * id each call; BLE-marked strips never reach the gateway packer.
+     */
+    private void controlStrip(String caller, DKJobInfo jobInfo, StripCommand command, boolean switchOn, int dimmer)
+            throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        DKLog.D(TAG, "[" + caller + "] Entry");
+        DKJobUtils.assertJobParameter(jobInfo);
+        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
+            controlStripViaBle(jobInfo, command, switchOn, dimmer);
+        } else {
+            controlStripViaGateway(jobInfo, command, switchOn, dimmer);
+        }
+        DKLog.D(TAG, "[" + caller + "] Leave");
+    }
+
+    /**
+     * The strip is written through the RGB light's BLE service and its switch or dimmer
+     * characteristic, so the strip firmware must expose the same GATT layout. The dimmer value is
+     * not range-checked on this side.
+     */
+    private void controlStripViaBle(DKJobInfo jobInfo, StripCommand command, boolean switchOn, int dimmer)
+            throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        final DKBleAction bleAction;
+        final byte[] bleDataBuffer;
+        if (command == StripCommand.DIMMER) {
+            bleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_RGB_LIGHT_SERVICE_UUID, DKUUID.DK_BLE_RGB_LIGHT_DIMMER_CONTROL_CHAR_UUID);
+            bleDataBuffer = SmartHomeJni.wrapBleCommandLightDimmerControl(dimmer);
+        } else {
+            bleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_RGB_LIGHT_SERVICE_UUID, DKUUID.DK_BLE_RGB_LIGHT_SWITCH_CONTROL_CHAR_UUID);
+            bleDataBuffer = SmartHomeJni.wrapBleCommandGeneralSwitchControl(switchOn);
+        }
+        bleAction.setTransferData(bleDataBuffer);
+        DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), bleAction, DeviceController.getInstance());
+    }
+
+    /**
+     * Only the gateway path uses strip-specific packing; the switch flag is the same value used by
+     * the RGB light and the dimmer value is packed unchanged.
+     */
+    private void controlStripViaGateway(DKJobInfo jobInfo, StripCommand command, boolean switchOn, int dimmer)
+            throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        final byte[] dataBuffer;
+        if (command == StripCommand.DIMMER) {
+            dataBuffer = SmartHomeJni.wrapCommandRGBLightStripDimmerControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), dimmer);
+        } else {
+            dataBuffer = SmartHomeJni.wrapCommandRGBLightStripSwitchControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), switchOn);
+        }
+        // A null frame means the native side refused to pack the request, reported as an
+        // invalid parameter before sending.
+        if (dataBuffer == null) {
+            throw new InvalidParameterException();
+        }
+        DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, dataBuffer, DeviceController.getInstance());
+    }
+
+    /**
+     * Registers the on- or off-event notification. Each direction has its own fixed reserved index,
+     * apart from both the schedule range and the other direction's index.
+     */
+    private void registerStripEventNotify(String caller, DKJobInfo jobInfo, boolean switchOn, DKScheduleListener listener)
+            throws InvalidParameterException, NotInitializedException {
+        DKLog.D(TAG, "[" + caller + "] Entry");
+        final DKScheduleJobUniqueID eventId = switchOn
+                ? DKScheduleJobUniqueID.RGB_LIGHT_STRIP_ON_HISTORIC_EVENT_UPDATE
+                : DKScheduleJobUniqueID.RGB_LIGHT_STRIP_OFF_HISTORIC_EVENT_UPDATE;
+        final String seqIdx = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), eventId.getValue());
         // This frame is not null-checked before being registered, unlike the command and schedule
         // paths.
-        final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightStripHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), SWITCH_ON);
+        final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightStripHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), switchOn);
         ScheduleController.getInstance().addScheduleJob(jobInfo, seqIdx, dataBuffer, listener);
-        DKLog.D(TAG, "[registerRGBLightStripOnEventNotify] Leave");
-    }
-
-    @Override
-    public void registerRGBLightStripOffEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
-        DKLog.D(TAG, "[registerRGBLightStripOffEventNotify] Entry");
-        // Mirrors the on-event registration with the off-event reserved index and the false flag.
-        final String seqIdx = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.RGB_LIGHT_STRIP_OFF_HISTORIC_EVENT_UPDATE.getValue());
-        final byte[] dataBuffer = SmartHomeJni.wrapCommandRGBLightStripHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), SWITCH_OFF);
-        ScheduleController.getInstance().addScheduleJob(jobInfo, seqIdx, dataBuffer, listener);
-        DKLog.D(TAG, "[registerRGBLightStripOffEventNotify] Leave");
+        DKLog.D(TAG, "[" + caller + "] Leave");
     }
 }
